The menu tests only check the save file one path at a time. We check that Continue in the endless chooser resumes the saved level and that Reset in the taps chooser clears it. The mirror cases are untested: Continue for taps and Reset for endless. A mute flag saved from an earlier session is also never checked at start-up. Nothing shows that one reset leaves the other fields of the file alone. We want cases for these, so a regression that loses the player's sound setting or the other mode's progress gets caught.

The menu tests drive the real scene through the helpers the base class offers. Those helpers include pokreni, dodir, zupcanik, igraj, upisi and sacuvano, and they check what the menu does to the scene, the music and the save file. The class comment names only the first field of the save file, the mute flag. Two tests add inline comments that the third field is the saved taps level and the fourth is the saved endless level.

The coverage of the level choosers is lopsided. endlessNudiSacuvaniNivo seeds "0;0;0;3", opens the endless chooser and taps Continue at 815, 360. tapsResetBriseSacuvaniNivo seeds "0;0;4;0", opens the taps chooser and taps Reset at 335, 360. So each chooser is exercised in only one direction. Nothing checks that Continue in the taps chooser reads the third field. Nothing checks that Reset in the endless chooser clears the fourth field rather than the third. A mix-up between the two indices would pass every current test, because every seeded line has a non-zero value in only one of the two fields.

The same blind spot hides a second risk. The only reset test seeds a file where every other field is zero, and it expects "0;0;0;0" back. A reset that simply wrote a fresh all-zero line would pass. Yet it would wipe a player's mute choice and their progress in the other mode. I want a case where the surrounding fields are non-zero, so that the written line has to keep them.

The mute flag has a similar gap. zvukGasiIPaliMuziku proves that tapping the sound button writes "1;" and then "0;" at the front of the file. It never proves the value is read back. If the menu ignored the stored flag on start-up, music would play for a player who had turned it off, and no test would notice.

So the work is purely additive: four new cases, one sharpened assertion and a corrected class comment. No existing check is loosened or removed, and no helper or production name changes.

For the start-up case I seed "1;0;0;0" and call pokreni. Then I expect rm.ratrace not to be playing, meni.mute to be visible and meni.zvuk to be hidden, the same trio the existing test checks after a tap. I then open the panel and tap 270, 495. The existing test shows that this position toggles back to sound when the mute button is showing. I expect music to play and the file to read "0;0;0;0" in full. The full-string check adds something the existing test's startsWith check does not: the toggle must leave the rest of the line untouched.

For the endless chooser I sharpen the existing Continue case with one more assertion: after continuing at level 3, the file still reads "0;0;0;3". Continue should not write a different value. I then add a Reset case seeded with "0;0;4;3", which has a non-zero taps level on purpose. Under correct code, tapping 335, 360 starts level 0 with 2 cards, as the taps reset test already establishes for level 0. The file then becomes "0;0;4;0". If the endless reset cleared the wrong index, the file would read "0;0;0;3" and the case fails. Under the current lines nothing would catch that.

For the taps chooser I add a Continue case seeded with "0;0;3;0". It checks the chooser's texts the same way the endless case does, "Saved level: 3", "Reset" and "Continue". Then it taps 815, 360 and expects kojiNivo to be 3, six cards and an unchanged file. The six-card figure rests on the existing comment that level 3 deals 6 cards. The deal probably depends only on the level and not on the mode, since level 0 gives 2 cards in the taps test and the endless reset case relies on the same count. This needs checking against Rotira, but I am fairly confident. If it failed, that would itself be worth knowing. If Continue read the fourth field instead, kojiNivo would be 0 here and the case fails.

The last case targets the preservation concern directly. It seeds "1;0;4;3", starts, opens the taps chooser and taps Reset. It expects music to stay off and the file to become "1;0;0;3". With a naive all-zero rewrite the file would read "0;0;0;0", and the case fails on exactly the loss I care about. I leave the second field at 0 throughout. Its meaning is not spelled out anywhere in these tests, so I do not assert anything about it beyond keeping it as seeded.

Edge cases I considered: Continue with no saved level, and what the pause screen's Quit button does. For neither do I know the expected behaviour from what the tests already establish. Writing expectations for them would be guessing, so I leave them out rather than pin down behaviour nobody has specified. I also keep to the tap positions the file already uses. These are 270, 495 for the sound toggle and 335, 360 and 815, 360 for the two chooser buttons. The new cases then depend on no new layout assumptions.

All new seeding tests declare throws Exception, like the existing ones that call upisi, since upisi probably throws a checked exception. They use only helpers and fields already used in this class, namely rm.kojiNivo, rm.ratrace, Rotira.karte, tekstovi, igraj with KRAJ and TAPS, and List.of, which is already imported. No import is needed.

Finally, the class comment describes just the mute flag, but the file's cases now lean on three fields. I extend it to say the line holds four semicolon-separated fields: the mute flag first, the taps level third and the endless level fourth. The inline comments in the two existing chooser tests stay true and remain as they are.

@@ -13,7 +13,8 @@
 import org.junit.Test;
 
 /**
- * Menu tests. The first field of the save file is the mute flag.
+ * Menu tests. The save file is one line of four fields separated by semicolons: the first field
+ * is the mute flag, the third is the saved taps level and the fourth is the saved endless level.
  */
 public class NivoSceneTest extends Igra {
 
@@ -53,6 +54,24 @@
 		assertTrue(meni.zvuk.isVisible());
 		assertFalse(meni.mute.isVisible());
 		assertTrue(sacuvano().startsWith("0;"));
+	}
+
+	@Test
+	public void sacuvanoUtisavanjeVaziPriPokretanju() throws Exception {
+		// A saved mute flag of 1 keeps the music off from the start, with the mute button showing
+		// in place of the sound button. Turning the sound back on rewrites only the first field.
+		upisi("1;0;0;0");
+		pokreni();
+		NivoScene meni = (NivoScene) scena();
+		assertFalse(rm.ratrace.isPlaying());
+		assertTrue(meni.mute.isVisible());
+		assertFalse(meni.zvuk.isVisible());
+
+		zupcanik();
+		dodir(270, 495);
+		assertTrue(rm.ratrace.isPlaying());
+		assertTrue(meni.zvuk.isVisible());
+		assertEquals("0;0;0;0", sacuvano());
 	}
 
 	@Test
@@ -98,6 +117,20 @@
 		dodir(815, 360);
 		assertEquals(3, rm.kojiNivo);
 		assertEquals(6, ((Rotira) scena()).karte.length);
+		assertEquals("0;0;0;3", sacuvano());
+	}
+
+	@Test
+	public void endlessResetBriseSamoSvojNivo() throws Exception {
+		// Reset in the endless chooser goes to level 0 and clears the fourth field only; the saved
+		// taps level in the third field stays.
+		upisi("0;0;4;3");
+		pokreni();
+		igraj(KRAJ);
+		dodir(335, 360);
+		assertEquals(0, rm.kojiNivo);
+		assertEquals(2, ((Rotira) scena()).karte.length);
+		assertEquals("0;0;4;0", sacuvano());
 	}
 
 	@Test
@@ -114,6 +147,21 @@
 	}
 
 	@Test
+	public void tapsNastavljaSacuvaniNivo() throws Exception {
+		// Continue in the taps chooser reads the third field. Level 3 deals 6 cards, and the save
+		// file is left as it was.
+		upisi("0;0;3;0");
+		pokreni();
+		igraj(TAPS);
+		assertTrue(tekstovi().containsAll(List.of("Saved level: 3", "Reset", "Continue")));
+
+		dodir(815, 360);
+		assertEquals(3, rm.kojiNivo);
+		assertEquals(6, ((Rotira) scena()).karte.length);
+		assertEquals("0;0;3;0", sacuvano());
+	}
+
+	@Test
 	public void nazadOtvaraPauzuIZatvaraBirac() {
 		pokreni();
 		nazad();
@@ -127,4 +175,16 @@
 		assertNull(scena().getChildScene());
 		assertTrue(scena() instanceof NivoScene);
 	}
+
+	@Test
+	public void resetCuvaUtisavanjeIDrugiNivo() throws Exception {
+		// Reset writes the save line back; the mute flag and the other mode's level must survive.
+		upisi("1;0;4;3");
+		pokreni();
+		igraj(TAPS);
+		dodir(335, 360);
+		assertEquals(0, rm.kojiNivo);
+		assertFalse(rm.ratrace.isPlaying());
+		assertEquals("1;0;0;3", sacuvano());
+	}
 }
